When a BACnet client reads event state or reliability from an exported boolean point that is itself a BACnet proxy with no alarm extension, the descriptor always makes a blocking ReadProperty to the remote device. This happens on every read. There is no way to turn this off. If the remote device is slow or offline, each of these reads stalls. For reliability, the stored slot is also overwritten on every fetch. Add a per-descriptor setting that switches these live remote reads off. Local answers should then be served instead. The default must keep today's behaviour.

In readProperty, event state (36) is checked in this order. A fault status on the point's out answers 1. An alarm extension answers the converted alarm state. Otherwise, if the point's proxy extension is a BBacnetProxyExt, the method makes a synchronous comm.readProperty to the proxied device's address for EVENT_STATE. It decodes one enumerated value and returns it. Reliability (103) works in a similar way. With no alarm extension and a BACnet proxy, it fetches RELIABILITY from the remote device and writes it into the local slot with setReliability. It then returns whatever the slot holds. In both cases a BacnetException is printed and swallowed. Event state then drops to super.readProperty, and reliability returns the stored slot.

Nothing in the descriptor lets an integrator stop those remote round trips. Each incoming BACnet read of these two properties turns into an outgoing confirmed request. If the remote controller is offline, the read probably waits for the comm layer's timeout before the exception path runs, and it does so every time. That is the gap I want to close: one configurable switch on the descriptor that makes both properties answer locally.

I'll add a third Niagara property next to pointMode and pointInFAL. It is a boolean that defaults to true, so existing stations behave exactly as they do now. The two existing slots carry flags = 1 because they are read-only status values. This one is configuration, so it gets flags 0 and stays editable in the property sheet. The comment above the annotation says the Property slots further down repeat the names, defaults and flags. So I'll write both the annotation entry and the hand-kept slot, getter and setter, matching the style of pointInFAL. That means newProperty with BBoolean.make(true).getBoolean(), plus getBoolean/setBoolean. The interface methods carry @Override, but the new accessors are not part of that interface, so they don't.

I could put the flag check in front of each of the two existing try blocks and leave the blocks alone. But the two blocks already do the same thing with different property IDs: get the comm from the network, read from the device address and object ID, decode one enumerated value, and print the trace on failure. Once both sites depend on the same switch, keeping two copies in sync gets worse. So I'll pull the remote fetch into one private method, readRemoteEnumerated. It takes the BBacnetProxyExt and the property identifier and returns an Integer. The Integer is null when a BacnetException was caught. It calls comm.readProperty in exactly the way the current lines do and passes the same EVENT_STATE and RELIABILITY constants through. The signature needs an int for that argument, and I'm fairly sure the identifier constants are ints as the comm call expects. That is worth checking when it compiles. The helper also creates its own local AsnInputStream, as the current read paths do. The static asnIn stays reserved for writeProperty, as its comment says.

The event state branch currently tests instanceof BProxyExt and then, inside, instanceof BBacnetProxyExt. Since BBacnetProxyExt is a proxy extension, the outer test adds nothing. I'll collapse it into a single condition: the switch is on and the proxy extension is a BBacnetProxyExt. When the helper returns a value, the method answers with it as before. When it returns null, control falls through to super.readProperty, which is what the catch block does today. The BProxyExt import may become unused. I'll leave it, since an unused import is harmless.

For reliability, I'll add the switch to the existing condition almExt == null && getPoint() != null. Inside, setReliability runs only when the helper returns a value, which matches today's behaviour on a failed fetch. The final return still encodes getReliability(). When the switch is off, the slot is left untouched and its stored value is answered.

Take an example. A proxied boolean point has no alarm extension and an out status that is not fault. The remote device reports event state 0. Today a read of property 36 sends a remote request and answers enumerated 0. With the new setting at its default of true, the answer is the same. With it set to false, no request is sent, and the answer is whatever super.readProperty produces for event state. For reliability, suppose the local slot holds noFaultDetected and the remote device would answer some other value. Today the read sends a request, overwrites the slot with the remote value and returns it. With the switch off, the read returns noFaultDetected and the slot does not change.

There are some edge cases. A fault status still answers 1 before the switch is consulted, because that check sits ahead of it. An alarm extension still wins for both properties, because the new condition sits behind the alarm check. Points that are not BACnet proxies never reached the remote path, so they are unaffected either way. The remote read exists only for BBacnetProxyExt points. The switch only ever removes a request and never adds one, so there is no new failure mode when it is off.

I won't touch the write paths. writeProperty, writeOptionalProperty and getOosExt don't involve the remote reads, and out-of-service handling is a separate concern. The existing test exports a descriptor and checks that getOosExt reports out of service false. That continues to hold, since neither the new slot nor the refactored reads are involved there.

There are also the point mode refresh in changed and statusChanged, and the optional property list in addOptionalProps. I considered whether the new setting should appear as a BACnet property. I don't want that. It is a local station setting, and exposing it would mean choosing a proprietary property ID that clients might start to rely on. It stays a Niagara-only slot, and addOptionalProps is left as it is.

I also need to fix the comments. The comment at the top of readProperty says the remote read happens when the point is a BACnet proxy, and that control drops to super.readProperty if none applies or the read throws. I'll add that this live read only happens when remote status reads are enabled. The reliability comment says the value is fetched and stored with no alarm extension and a proxy point. It needs the same qualifier. The old comments inside the removed try blocks move into the helper in shortened form: the note about the blocking ReadProperty and the note about printing the trace and returning null. The class header describes what the descriptor adds, so I'll add one sentence about remote status reads there too.

A test should pin down several things. With the default, a fresh descriptor reports the setting as true. When the setting is false on a proxied point without an alarm extension, a reliability read returns the stored slot value and leaves it unchanged. That can be checked by setting the slot to a known value before the read. For event state, switching the setting off must not stop a fault status from answering 1. Testing the enabled path needs a comm stub, which is probably easier in an integration-style test than in the existing export test.

One last thing I checked is the slot ordering. Appending the new property after pointInFAL in both the annotation and the Property section keeps the existing slots in their current positions. Saved stations holding pointMode and pointInFAL values load as before, and the new slot simply takes its default of true.

@@ -5,7 +5,9 @@
  * to it. BACnet reads arrive at readOptionalProperty and readProperty, and writes arrive at
  * writeOptionalProperty and writeProperty; each handles its own property IDs and passes the rest
  * to the superclass. The point mode slot is recomputed from the point's out status whenever
- * bacnetStatusFlags changes or statusChanged fires.
+ * bacnetStatusFlags changes or statusChanged fires. Event state and reliability reads on a point
+ * with a BACnet proxy extension are fetched live from the remote device unless remote status
+ * reads are switched off on the descriptor.
  */
 package com.honeywell.honbacnethelper.export;
 
@@ -84,6 +86,13 @@
                         type = "BBoolean",
                         defaultValue = "BBoolean.make(false)",
                         flags = 1
+                ),
+        @NiagaraProperty
+                (
+                        name = "remoteStatusReadEnabled",
+                        type = "BBoolean",
+                        defaultValue = "BBoolean.make(true)",
+                        flags = 0
                 )
 })
 public class BHonBacnetBinaryValueDescriptor
@@ -130,6 +139,26 @@
  */
 @Override
 public void setPointInFAL(boolean v) { setBoolean(pointInFAL, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "remoteStatusReadEnabled"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code remoteStatusReadEnabled} property. When true, event state and reliability
+ * reads on a point with a BACnet proxy extension are fetched live from the remote device.
+ */
+public static final Property remoteStatusReadEnabled = newProperty(0, BBoolean.make(true).getBoolean(), null);
+
+/**
+ * Get the {@code remoteStatusReadEnabled} property.
+ */
+public boolean getRemoteStatusReadEnabled() { return getBoolean(remoteStatusReadEnabled); }
+
+/**
+ * Set the {@code remoteStatusReadEnabled} property.
+ */
+public void setRemoteStatusReadEnabled(boolean v) { setBoolean(remoteStatusReadEnabled, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -265,8 +294,9 @@
    @Override
    protected PropertyValue readProperty(int propId, int arrayIndex) {
       // Event state checks run in this order: fault status on the point's out, then a local alarm
-      // extension, then a live read from the remote device when the point is a BACnet proxy. If
-      // none applies, or the remote read throws, control drops to super.readProperty at the end.
+      // extension, then a live read from the remote device when the point is a BACnet proxy and
+      // remote status reads are enabled. If none applies, or the remote read throws, control drops
+      // to super.readProperty at the end.
       if(propId == 36) { // event state
          final BStatusBoolean sn = ((BBooleanPoint)getPoint()).getOut();
          BStatus s = sn.getStatus();
@@ -279,66 +309,60 @@
             if(almExt != null) {
                // The Niagara alarm state is converted to the matching BACnet event state.
                return new NReadPropertyResult(propId, arrayIndex, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
-            } else if(getPoint().getProxyExt() instanceof BProxyExt) {
-               BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
-               if(ext instanceof BBacnetProxyExt) {
-                  BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-                  BBacnetComm comm =((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-                  try
-                  {
-                     final AsnInputStream asnIn = new AsnInputStream();
-                     asnIn.reset();
-                     // This is a blocking ReadProperty to the proxied device's address for the
-                     // proxy's object ID. The reply bytes are decoded as one enumerated value and
-                     // returned unchanged.
-                     byte[] data = (comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), BBacnetPropertyIdentifier.EVENT_STATE));
-                     asnIn.setBuffer(data);
-                     int eventState = asnIn.readEnumerated();
-                     return new NReadPropertyResult(propId, arrayIndex,
-                             AsnUtil.toAsnEnumerated(eventState));
-                  }
-                  catch (BacnetException e)
-                  {
-                     // After the trace is printed, the method falls through to the superclass
-                     // read.
-                     e.printStackTrace();
-                  }
+            } else if(getRemoteStatusReadEnabled() && getPoint().getProxyExt() instanceof BBacnetProxyExt) {
+               // A failed remote read yields null, and the method falls through to the superclass
+               // read.
+               final Integer eventState = readRemoteEnumerated((BBacnetProxyExt)getPoint().getProxyExt(),
+                       BBacnetPropertyIdentifier.EVENT_STATE);
+               if(eventState != null) {
+                  return new NReadPropertyResult(propId, arrayIndex,
+                          AsnUtil.toAsnEnumerated(eventState.intValue()));
                }
             }
          }
       }else if(propId == 103) { // reliability
 
-         // With no alarm extension and a BACnet proxy point, reliability is fetched from the
-         // remote device and stored before the answer is built. In every other case, including a
-         // failed fetch, the stored reliability slot is returned as it is.
+         // With no alarm extension, a BACnet proxy point and remote status reads enabled,
+         // reliability is fetched from the remote device and stored before the answer is built. In
+         // every other case, including a failed fetch, the stored reliability slot is returned as
+         // it is.
          BAlarmSourceExt almExt = getAlarmExt();
-         if(almExt == null && getPoint() != null)
+         if(almExt == null && getPoint() != null && getRemoteStatusReadEnabled())
          {
             if(getPoint().getProxyExt() instanceof BBacnetProxyExt)
             {
-               BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
-               BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-               try
-               {
-                  final AsnInputStream asnInput = new AsnInputStream();
-                  asnInput.reset();
-                  byte[] data = (comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(),
-                          BBacnetPropertyIdentifier.RELIABILITY));
-                  asnInput.setBuffer(data);
-                  int reliability =  asnInput.readEnumerated();
-                  // The fetched value replaces the local reliability slot, which the return below
-                  // then encodes.
-                  setReliability(BBacnetReliability.make(reliability));
-               }
-               catch (BacnetException e)
-               {
-                  e.printStackTrace();
+               final Integer reliability = readRemoteEnumerated((BBacnetProxyExt)getPoint().getProxyExt(),
+                       BBacnetPropertyIdentifier.RELIABILITY);
+               // The fetched value replaces the local reliability slot, which the return below
+               // then encodes.
+               if(reliability != null) {
+                  setReliability(BBacnetReliability.make(reliability.intValue()));
                }
             }
          }
          return new NReadPropertyResult(propId, arrayIndex,AsnUtil.toAsnEnumerated(getReliability()));
       }
       return super.readProperty(propId, arrayIndex);
+   }
+
+   // Reads one enumerated property of the proxied object from the remote device. This is a
+   // blocking ReadProperty to the proxied device's address for the proxy's object ID. Returns null
+   // after printing the trace when the read throws a BacnetException.
+   private Integer readRemoteEnumerated(BBacnetProxyExt bExt, int propertyId) {
+      BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
+      try
+      {
+         final AsnInputStream asnInput = new AsnInputStream();
+         asnInput.reset();
+         byte[] data = (comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), propertyId));
+         asnInput.setBuffer(data);
+         return Integer.valueOf(asnInput.readEnumerated());
+      }
+      catch (BacnetException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
    }
 
 
